A container can be filled from a catalog record or from a category tree record, and can then be asked for either kind. Asking for the wrong kind goes unnoticed today: a container that came from a catalog hands back a category tree record carrying the catalog's ids, and the reverse works too. Such a mix-up should fail on the spot with an IllegalStateException whose message identifies the container, says which kind of record it came from and which kind was requested. Containers put together from separate values must still convert to either kind, and same-kind conversions must give what they give today.

The two record constructors copy company id, id, name, type and object group id out of either a catalog record or a category tree record, and nothing else. After that, a container that began as a catalog and one that began as a category tree look the same. The two get methods then pass those five fields, in the same order, to whichever record class the caller asked for. Neither method has any way to notice that the request makes no sense for this particular container.

Take a catalog record with company id 3, id 12, name Shoes, type STD and object group id 7. Under the present lines, a container built from it answers getGenCtgCtrCategoryTree() with a new category tree record holding 3, 12, Shoes, STD and 7. No complaint is raised, although no category tree was ever involved. The opposite direction behaves the same way, so a category tree container turns into a catalog record just as quietly.

The harm comes later. The table classes take a container and ask it for their own kind of record, and on the catalog side the company id and id of the container are also read separately, probably to pick the row. If a catalog container reaches the category tree side by mistake, the likely outcome is a stray row, or a change to an unrelated tree that happens to carry the same id. Whatever error appears then, if any, says nothing about the container being of the wrong kind. The conversion is the last point where the mistake is cheap to report.

I could try to judge the kind from m_type, since it is already stored. I don't want to: it is a plain string copied from both record classes, nothing here says which values belong to which kind, and a setter can change it, so a rule built on it would be a guess. What the container does know for certain, at the moment of construction, is which record class it was given. Keeping that fact in a private field, m_recordKind, is enough, and it needs no knowledge of the type values.

A container that did not come from a record has no such origin. The field stays null there, and null has to mean that both conversions are allowed. That matters because the category tree code creates containers directly, and those are probably converted when they are first stored. Refusing them, or demanding an extra argument, would break callers that do nothing wrong. So the check only fires when the origin is known and differs from the requested kind.

For the failure itself, IllegalStateException fits: the argument list is empty, and it is the state of the container that rules the call out. It is unchecked, so the get methods keep their signatures and callers compile as before. Returning null would only move the failure further from its cause, and logging while still building the record would leave the wrong data on its way to the table.

The message should let someone find the container without a debugger, so it carries name, company id, id and type, followed by the two kinds. For the Shoes container it reads: Container 'Shoes' (company id 3, id 12, type 'STD') was built from a catalog record and cannot be turned into a category tree record. Asking the same container for a catalog record still gives a new one with 3, 12, Shoes, STD and 7. Both get methods share one private helper, so the wording cannot drift between the two directions.

Setters deserve a thought. Renaming a container, or giving it another object group id, does not change where it came from, so m_recordKind has no setter and survives those calls. The message uses the current field values, which means a renamed container is reported under its new name. A null name or type is no problem for the message either, since StringBuffer appends the word null instead of failing.

The one behaviour that somebody could miss is deliberate copying from one kind to the other through a container filled from a record. The catalog table asks for catalog records and the category tree table for category tree records, so I expect no such use, but the remaining callers still have to be checked for it. If one turns up, it can create a container from the separate values, which states the intent openly. The comment at the top of the source also needs a sentence about the remembered origin, because it describes how the conversions behave.

Tests should pin down both refused directions, including that the message contains the name, the ids and both kinds. They should also confirm that each same-kind conversion returns the five values unchanged, that a container made from separate values converts to both kinds, and that calling setName or setType on a catalog container neither lifts the refusal nor blocks its catalog conversion.

@@ -4,7 +4,9 @@
  * fields, so the -1 and empty-string initializers only show through if a caller passes those
  * values, and the setters can change any field afterwards. The two get methods build a fresh
  * record from the current field values on each call, so a setter call made later is not reflected
- * in a record already returned.
+ * in a record already returned. A container built from a record remembers which of the two kinds it
+ * came from and refuses to be turned into the other kind; one built from separate values has no
+ * such origin and can be turned into either.
  */
 package com.ibm.ccd.element.common;
 
@@ -28,6 +30,10 @@
     // Conveniences
     public static final DbContainer[] EMPTY_ARRAY = new DbContainer[0];
 
+    // Kinds of record a container can be built from, worded for use in error messages
+    private static final String CATALOG_KIND = "catalog";
+    private static final String CATEGORY_TREE_KIND = "category tree";
+
     /** Company Id for this container. */
     private int  m_companyId = -1;
 
@@ -42,6 +48,12 @@
 
     /** object group id of the container. */
     private int  m_objectGroupId = -1;
+
+    /**
+     * kind of record this container was built from, or null if it was built from separate values.
+     * There is no setter for it: changing other fields does not change the origin.
+     */
+    private String  m_recordKind = null;
 
     /**
      * Constructor
@@ -120,6 +132,8 @@
         m_name = genCtgCtgCatalog.getName();
         m_type = genCtgCtgCatalog.getType();
         m_objectGroupId = genCtgCtgCatalog.getObjectGroupId();
+        // The five values do not tell the two kinds apart, so the origin is kept separately.
+        m_recordKind = CATALOG_KIND;
     }
     /**
      * Constructor
@@ -130,13 +144,45 @@
         m_name = genCtgCtrCategoryTree.getName();
         m_type = genCtgCtrCategoryTree.getType();
         m_objectGroupId = genCtgCtrCategoryTree.getObjectGroupId();
+        m_recordKind = CATEGORY_TREE_KIND;
     }
+    /**
+     * Builds a catalog record from the current field values.
+     *
+     * @throws IllegalStateException if this container was built from a category tree record
+     */
     public GenCtgCtgCatalog getGenCtgCtgCatalog() {
+        checkRecordKind(CATALOG_KIND);
         // Passes the fields in the order company id, id, name, type, object group id; the category
         // tree conversion below uses the same order.
         return new GenCtgCtgCatalog(m_companyId, m_id, m_name, m_type, m_objectGroupId);
     }
+    /**
+     * Builds a category tree record from the current field values.
+     *
+     * @throws IllegalStateException if this container was built from a catalog record
+     */
     public GenCtgCtrCategoryTree getGenCtgCtrCategoryTree() {
+        checkRecordKind(CATEGORY_TREE_KIND);
         return new GenCtgCtrCategoryTree(m_companyId, m_id, m_name, m_type, m_objectGroupId);
     }
+
+    /**
+     * Refuses the conversion if this container was built from a record of another kind than the
+     * wanted one. A container built from separate values passes for either kind.
+     */
+    private void checkRecordKind(String wantedKind) {
+        if ( m_recordKind == null || m_recordKind.equals( wantedKind ) ) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer( );
+        buf.append( "Container '" ).append( m_name );
+        buf.append( "' (company id " ).append( m_companyId );
+        buf.append( ", id " ).append( m_id );
+        buf.append( ", type '" ).append( m_type );
+        buf.append( "') was built from a " ).append( m_recordKind );
+        buf.append( " record and cannot be turned into a " ).append( wantedKind );
+        buf.append( " record" );
+        throw new IllegalStateException( buf.toString() );
+    }
 }
